Stickers can be dragged, pinched or scaled from the corner icon until they sit completely outside the view. Once that happens the sticker cannot be touched again, so it cannot be selected, moved back or deleted. It still counts towards the sticker limit the editor screens enforce, and it is still drawn off-screen. Moving a sticker should keep it within reach: its centre should stay inside the view during every kind of move. Some screens may want the old free movement, so this should be an option that is on by default.

Every move gesture in the touch handling rebuilds the selected sticker's matrix from the `downMatrix` snapshot. A drag adds the finger's total travel with `postTranslate`. A pinch scales and rotates about the starting midpoint. An icon move in `handleIconMove` scales and rotates about the sticker's centre. None of these paths looks at the view's bounds afterwards, so nothing stops a sticker from leaving the visible area. A fast drag to a screen edge is enough. A pinch whose midpoint sits near one end of a long sticker can also swing the centre far away.

Such a sticker is effectively lost. `findSticker` only hits stickers under the finger, so something outside the view can never be picked again. The delete icon only appears for the current sticker, so it cannot be deleted either. The editor activities refuse to add more once `getStickerCount()` reaches 7, which means a lost sticker also uses up one of the user's slots.

I want a clamp that runs after each move rebuilds the matrix. It reads the sticker's mapped centre and posts a translation that brings the centre back to the nearest point inside 0..width and 0..height. Because each move starts again from `downMatrix`, the clamp never builds up. If the finger overshoots, the sticker waits at the edge, and as soon as the finger comes back it follows again from the same snapshot. No extra state is needed to "unstick" it. I apply the clamp in all three paths (drag, pinch and `handleIconMove`) so every way of moving a sticker follows the same rule. For the icon move the pivot is the centre itself, so the clamp will almost never shift anything there, but it costs nothing and keeps the rule uniform.

Why the centre and not the whole bounding box? Forcing the entire sticker to stay inside would break pinching a sticker larger than the view, which `addSticker` does not forbid and users can easily do. The bounding box of a rotated sticker is also awkward to keep inside without fighting the user's rotation. The centre is a single point that always lies on the sticker, so if it is inside the view, part of the sticker is under the screen and can be grabbed. I also considered rejecting a move that would push the centre out, but then the sticker would freeze a few pixels short of the edge instead of sliding along it. Clamping feels more natural.

The clamp needs the mapped centre of the current matrix, so it calls `getMappedCenter()` right after the matrix is set. `handleIconDown` already relies on that method reflecting the matrix as it is at that moment. So it probably maps the live matrix returned by `getMatrix()`, and posting a translation on that same matrix moves the sticker. If the view has no size yet, clamping to 0×0 would pull every sticker to the origin. The helper therefore does nothing while width or height is zero or less.

The option is a boolean with a public setter and getter, defaulting to true. The default matters because nobody using the view today is going to opt in. A screen that really wants stickers to drift off-screen can turn it off and gets exactly today's behaviour, since the helper returns straight away when the flag is false. Adding stickers, drawing, hit testing and the click logic in `ACTION_UP` stay the same. The clamp only touches the move paths.

Here is an example. Take a 1000×600 view with a sticker centred at (500, 300), and a drag from (500, 300) to (1200, 300). Today the translation of 700 puts the centre at (1200, 300), so the sticker is gone. With the clamp, the translation is followed by a correction of 1000 − 1200 = −200, and the centre sits at (1000, 300). Half the sticker stays visible and touchable. If the finger then returns to (800, 300), the matrix is rebuilt from the snapshot plus 300, the centre is at (800, 300), and there is no correction. The sticker is simply back under the finger.

A second example is a pinch on the same sticker with the fingers' midpoint at (900, 300), spreading to twice the distance. Scaling about (900, 300) maps the centre from (500, 300) to (100, 300), which is still inside, so nothing changes. If the midpoint were at (1000, 300), the centre would land at 2·500 − 1000 = 0, exactly on the edge. That is allowed because the bounds are inclusive. Spreading to three times the distance would give −500, and the clamp would pull it back to 0.

Edge cases: a sticker whose centre is already outside when a gesture starts, for example after the view shrank, jumps back onto the edge at the first move. That is the desired repair. In `MODE_DRAG` before the slop is passed no matrix is rebuilt, so a tap does not move anything.

A test should drag a sticker well past the right edge and check that the mapped centre's x equals the view width. It should then drag back and check that the centre follows the finger exactly. It should also check that with the option off, the same drag leaves the centre outside the view, as it does now.

@@ -84,6 +84,12 @@
     private OnStickerListener stickerListener;
     private StickerTouchHandler activeHandler;
     private int mode = MODE_NONE;
+    /**
+     * When true, every move keeps the centre of the moved sticker inside the view. A sticker whose
+     * centre leaves the view can no longer be touched, so it could be neither moved back nor
+     * deleted, yet it would still be drawn and counted by getStickerCount.
+     */
+    private boolean keepStickersInside = true;
     /**
      * onSticker records that the gesture began on a sticker body. wasCurrent records whether that
      * sticker was already selected before the touch. moved is set once the finger passes the slop
@@ -146,6 +152,18 @@
         return stickerListener;
     }
 
+    /**
+     * Whether drags, pinches and icon moves keep the sticker's centre inside the view. On by
+     * default; turning it off lets stickers be moved anywhere, including out of sight.
+     */
+    public void setKeepStickersInside(boolean keepStickersInside) {
+        this.keepStickersInside = keepStickersInside;
+    }
+
+    public boolean isKeepStickersInside() {
+        return keepStickersInside;
+    }
+
     public int getStickerCount() {
         return stickers.size();
     }
@@ -296,6 +314,7 @@
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midX, midY);
         matrix.postRotate(rotation(midX, midY, event.getX(), event.getY()) - oldRotation, midX, midY);
+        clampToView(currentSticker);
         invalidate();
     }
 
@@ -367,6 +386,9 @@
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // The sticker waits at the edge while the finger overshoots; since each move
+                    // starts again from downMatrix, it follows again as soon as the finger returns.
+                    clampToView(currentSticker);
                     invalidate();
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
                     float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
@@ -376,6 +398,8 @@
                     // The pivot stays at the starting midpoint, so the sticker does not follow a
                     // midpoint that moves during the pinch.
                     matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midX, midY);
+                    // Scaling about a pivot away from the centre can swing the centre out too.
+                    clampToView(currentSticker);
                     invalidate();
                 }
                 return true;
@@ -410,6 +434,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts the sticker so its centre lies inside the view, edges included. Does nothing when
+     * the option is off or the view has no size yet, which would otherwise pull every sticker to
+     * the origin.
+     */
+    private void clampToView(Sticker sticker) {
+        if (!keepStickersInside || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] center = sticker.getMappedCenter();
+        float dx = Math.max(0f, Math.min(getWidth(), center[0])) - center[0];
+        float dy = Math.max(0f, Math.min(getHeight(), center[1])) - center[1];
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
